The reading service builds its JavaScript messages in two separate ways that repeat the same shape. Per-folio updates wrap their body in an update object by hand. Full current-folio messages build their own update object with a path in front. The currentFolio key is written out twice as a bare string. If the envelope or the key changes in one place and not the other, the two kinds of message drift apart without anyone noticing. I want the envelope and the key defined once, and the init message simplified. Every message JavaScript receives must stay exactly as it is today, including key order.

The service sends two kinds of message to JavaScript. The first is the full current-folio message. getFolioUpdateJson builds it as an object with a path key set to getName(), then an update key whose value is an object holding currentFolio mapped to getFolioJson(folio). getInitJson returns that object as the init payload, and onCurrentFolioChanged passes it to sendUpdate with no sub-path. The second kind is the per-folio update. sendFolioUpdate receives a body, wraps it in a fresh object under an update key, and calls sendUpdate with the sub-path "currentFolio".

Both kinds put their body under the same update key. Each builds that envelope on its own, though: one with a local called wrapper, the other inside getFolioUpdateJson. The string "currentFolio" also appears twice. It is the key inside the full message and the sub-path of the per-folio update. Those two uses have to agree, because the class comment promises that per-folio updates land under readingService.currentFolio, where the full message puts the folio. Today nothing ties them together except that two literals happen to match.

getInitJson is also more roundabout than it needs to be. It declares update as null, assigns it inside the try, logs in the catch and returns the variable afterwards. The null on failure comes from the variable's starting value, not from anything written in the catch. Because of that, the comment's promise that a JSON failure returns null is easy to break by accident.

My plan has three parts. I introduce one constant for the currentFolio key and use it both where the full message fills in its body and where per-folio updates name their sub-path. I introduce one private helper that builds the envelope from an optional path and a body. getFolioUpdateJson then reduces to building the inner currentFolio object and handing it to the helper with getName() as the path. sendFolioUpdate hands its body to the same helper with a null path. Finally, getInitJson returns straight from the try, and the catch returns null explicitly after logging.

The path is optional because per-folio updates must not gain a path key. Today their wrapper holds nothing but update, and the target comes from the sub-path argument to sendUpdate. I leave the key out with an explicit null check instead of calling put with a null value. org.json probably treats a null value as "remove this key", so put would likely give the same result, but the check makes the intent plain and rests on nothing in the library.

Key order is the subtle point. org.json on Android is probably backed by an insertion-ordered map, so the order of the put calls shows up in the serialized string. The current full message puts path first and update second. A helper that put update first and let the caller add path afterwards would look tidier, but it would flip the order in the text JavaScript receives. The helper therefore writes path, when present, before update, in the same order as today. A consumer that parses the JSON would not care about the order, but any comparison of raw strings would.

I also considered folding the try-and-log pattern into one place. getInitJson and onCurrentFolioChanged both call getFolioUpdateJson inside a try that logs a JSONException to DpsLogCategory.JS_BRIDGE. I am leaving onCurrentFolioChanged's try as it is. Its sendUpdate call sits inside the same try, and whether sendUpdate declares JSONException still has to be checked in the base class. Moving that call out of the try, or wrapping a body that cannot throw, could stop the code compiling either way. Simplifying getInitJson in place removes the awkward null-holding variable without that risk.

One ordering detail inside getFolioUpdateJson changes. Today the outer object receives its path before getFolioJson(folio) runs. After the change, getFolioJson runs first and the helper builds the outer object afterwards. getName() only returns a fixed string, and a JSONException from getFolioJson discards whatever was half built in both versions, so nothing outside the method can see the difference.

Here is a worked example. Suppose getFolioJson returns {"id":"a"} for folio F. The current getInitJson produces {"path":"readingService","update":{"currentFolio":{"id":"a"}}}. With the new lines, the inner object is {"currentFolio":{"id":"a"}}, and the helper, given "readingService" as the path, produces exactly that string again. onCurrentFolioChanged sends the same object. For a per-folio update with body {"title":"x"}, today's wrapper is {"update":{"title":"x"}}, sent with sub-path "currentFolio". With the new lines, the helper gets a null path and returns {"update":{"title":"x"}}, and sendUpdate receives it with the constant, whose value is "currentFolio". The messages are identical in both cases.

For the failure case, suppose getFolioJson throws JSONException during init. The old code logs and returns the variable, which is still null. The new code logs and returns null directly. The mediator, which registers this service by getName(), still receives null and skips it, as the comment says. The comment stays accurate and now matches an explicit return.

Nothing else in the class needs to change. onActivate, init and the change handler do not build JSON themselves. getName() stays "readingService", which the mediator uses as its registration key. The comment in sendFolioUpdate still holds, and I extend it to say that the envelope carries no path and that the sub-path names the target.

A test should pin down the exact serialized string of getInitJson for a stub folio, path key first, and the same string for the object sent after a current-folio change. It should capture the object and sub-path that sendFolioUpdate passes to sendUpdate, and assert that the object has no path key and that the sub-path is "currentFolio". It should also check that getInitJson returns null when getFolioJson throws.

@@ -25,6 +25,10 @@
 	private FolioViewModel _folioViewModel;
 	private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
 
+	// Key of the folio inside full updates, and the sub-path per-folio updates target; the two
+	// must agree so that both kinds of update land in the same place.
+	private static final String CURRENT_FOLIO_KEY = "currentFolio";
+
 	@Inject
 	public ReadingApi(FolioViewModel folioViewModel) {
 		super();
@@ -38,15 +42,14 @@
 
     @Override
 	protected JSONObject getInitJson() {
-		JSONObject update = null;
 		try {
 			// Produces {path: readingService, update: {currentFolio: ...}}. On a JSON failure it
 			// returns null, and the mediator skips this service.
-			update = getFolioUpdateJson(getCurrentFolio());
+			return getFolioUpdateJson(getCurrentFolio());
 		} catch (JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+			return null;
 		}
-		return update;
 	}
 
     @Override
@@ -59,11 +62,9 @@
 
 	@Override
     protected void sendFolioUpdate(JSONObject json, Folio folio) throws JSONException {
-		JSONObject wrapper = new JSONObject();
-		wrapper.put("update", json);
 		// Every per-folio update targets readingService.currentFolio, whichever folio it came
-		// from.
-		sendUpdate(wrapper, "currentFolio");
+		// from. The envelope carries no path of its own; the sub-path names the target.
+		sendUpdate(createUpdateJson(null, json), CURRENT_FOLIO_KEY);
 	}
 
 	@Override
@@ -98,13 +99,21 @@
 	}
 
 	private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
+		JSONObject update = new JSONObject();
+		update.put(CURRENT_FOLIO_KEY, getFolioJson(folio));
+		return createUpdateJson(getName(), update);
+	}
+
+	/**
+	 * Builds the envelope shared by every update this service sends: the path, when given, followed
+	 * by the update body. A null path leaves the path key out entirely.
+	 */
+	private JSONObject createUpdateJson(String path, JSONObject body) throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("path", getName());
-
-		JSONObject update = new JSONObject();
-		update.put("currentFolio", getFolioJson(folio));
-
-		json.put("update", update);
+		if (path != null) {
+			json.put("path", path);
+		}
+		json.put("update", body);
 		return json;
 	}
 }
